A confirm dialog can be closed with the back key or by tapping outside it. When that happens neither the positive nor the negative handler of the callback runs. Screens that wait for the user's answer never learn that the question was abandoned. They also cannot insist on an explicit answer.

The confirm dialog should let a callback do two things. It should be able to require a button press, so back and outside taps do nothing. It should also be told when the dialog is cancelled instead of answered. Existing callbacks must behave exactly as they do today.

Today `showConfirm` builds an `AlertDialog.Builder`, sets the title when there is one, and sets the message. It wires the positive and negative buttons to `callback.onPositive` and `callback.onNegative`, then shows the dialog. It never calls `setCancelable` or `setOnCancelListener` on the builder, so the builder's defaults apply. The dialog is cancelable, and cancelling it reports nothing to anyone.

That is the gap. A cancel is a third way out of a yes/no question, and the callback has no hook for it. Several screens use this dialog for decisions such as logging out, clearing the cache, closing an edited share, or leaving feedback. Each of them gets an answer only when a button is tapped. A back press silently drops the question.

The same missing control also means no screen can make the question mandatory. The progress dialog in this file already shows that the file cares about this: it calls `setCancelable(false)` deliberately. The confirm dialog has no equivalent switch.

The obvious first idea is to add `onCancel` and `isCancelable` straight to `ConfirmCallback`. I don't want that. `ConfirmCallback` is the public parameter type of `showConfirm`, and the base fragment and base activity pass it through unchanged. Any class anywhere that implements the interface directly would stop compiling. The callers I know of all subclass `BaseConfirmCallback`, but the interface is the advertised contract, and I'd rather not break it for code I haven't checked.

A second idea is a new overload of `showConfirm` that takes a `cancelable` flag and an `OnCancelListener`. That splits one decision across two objects. Every confirm wrapper in the base classes would also need a parallel overload.

What I'll do instead is introduce a sub-interface, `CancelableConfirmCallback`, that extends `ConfirmCallback`. It adds `boolean isCancelable()` and `void onCancel(DialogInterface dialog)`. `showConfirm` checks `callback instanceof CancelableConfirmCallback`. Only in that case does it call `builder.setCancelable(cancelable.isCancelable())` and install an `OnCancelListener` that forwards to `cancelable.onCancel(dialog)`.

A plain `ConfirmCallback` skips that block entirely and gets exactly the builder's defaults, as now. `BaseConfirmCallback` then implements the new interface instead of `ConfirmCallback` directly. It is still a `ConfirmCallback`, so declarations like `DialogUtils.ConfirmCallback callback = new DialogUtils.BaseConfirmCallback() {...}` keep compiling. Its defaults are `isCancelable()` returning true, which matches the builder's default, and `onCancel` doing nothing.

Here is what that means for existing callers. Take the feedback screen's "sure exit" question, shown with a null title and an anonymous `BaseConfirmCallback` subclass, and suppose the user presses back. Today the dialog closes and neither `onPositive` nor `onNegative` runs. With the new lines, `setCancelable(true)` is called, which changes nothing. The dialog closes the same way. The `OnCancelListener` then calls `onCancel`, which does nothing unless the subclass overrides it. The visible result is identical.

Now take a subclass that overrides `isCancelable()` to return false and `onCancel` to, say, restore some state. Under the present lines the back key still closes the dialog silently, because the override would not even exist. Under the new lines the builder is made non-cancelable, so back and outside taps leave the dialog up. The user has to pick a button.

Edge cases come next. The button handlers in `BaseConfirmCallback` call `dialog.dismiss()`, not `cancel()`. The framework's own handling after a button click also dismisses rather than cancels. So tapping a button should never also fire `onCancel`; a test should pin that down.

Conversely, `setCancelable(false)` only blocks the back key and outside taps. If some code calls `dialog.cancel()` on the returned `AlertDialog` directly, the `OnCancelListener` still runs and `onCancel` is called. That is the right behaviour, since it is still a cancel rather than an answer. I'll say so in the interface's comment so nobody treats `isCancelable() == false` as a guarantee that `onCancel` never fires.

The `isCancelable()` value is read once, while the dialog is built, just as the button labels are. Changing what it returns afterwards has no effect on a dialog that is already showing. The existing comment about labels being read at build time reads naturally alongside this. I'll also mention it in the new interface's comment.

Besides `showConfirm` itself, a few comments need adjusting. The header at the top describes the confirm dialog as forwarding only the two button clicks, so it needs a sentence about cancellation. The `ConfirmCallback` comment should make clear it only covers the buttons and point to the sub-interface for the cancel path. The comment on `BaseConfirmCallback` currently says it closes the dialog on either button with "ok" and "cancel" labels. That is still true, but it should add that the base class stays cancelable and ignores cancels by default. The `showProgressDialog` and `showItemsDialog` methods are untouched. The items dialog has the same silent-cancel property, but it takes a raw `OnClickListener` rather than a callback, so it is a separate concern.

A test should check four things. First, a `BaseConfirmCallback` subclass that overrides nothing yields a dialog where a back press dismisses it and runs neither button handler, exactly as before. Second, a subclass returning false from `isCancelable()` yields a dialog that stays showing after a back press. Third, cancelling the returned dialog programmatically invokes `onCancel` exactly once with that dialog. Fourth, tapping either button calls the matching handler and does not call `onCancel`. It should also confirm that a bare anonymous `ConfirmCallback`, not derived from the base class, still builds and shows a normal dialog with both labels.

@@ -2,7 +2,8 @@
  * Builds the app's common dialogs and returns each one already shown, so the caller can dismiss it
  * later. The confirm dialog reads its two button labels from a ConfirmCallback and forwards each
  * button's click to it. BaseConfirmCallback is the default and can be subclassed to override one
- * side.
+ * side. A CancelableConfirmCallback can additionally decide whether the confirm dialog may be
+ * cancelled (back key, outside tap) and be told when that happens.
  */
 package com.brineto.gift.utils;
 
@@ -50,6 +51,19 @@
                 callback.onNegative(dialog);
             }
         });
+        // Leaving the dialog with the back key or a tap outside fires neither button handler.
+        // Callbacks that care about that path say so through CancelableConfirmCallback; a plain
+        // ConfirmCallback keeps the builder's defaults.
+        if (callback instanceof CancelableConfirmCallback) {
+            final CancelableConfirmCallback cancelable = (CancelableConfirmCallback) callback;
+            builder.setCancelable(cancelable.isCancelable());
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelable.onCancel(dialog);
+                }
+            });
+        }
         return builder.show();
     }
 
@@ -66,7 +80,7 @@
 
     /**
      * Supplies the labels and click handlers of showConfirm's two buttons; each handler gets the
-     * dialog it came from.
+     * dialog it came from. A cancel is not reported here; see CancelableConfirmCallback for that.
      */
     public interface ConfirmCallback {
         void onPositive(DialogInterface dialog);
@@ -78,8 +92,23 @@
         String getNegativeHint();
     }
 
-    /** Closes the dialog on either button; the buttons read "ok" and "cancel". */
-    public static class BaseConfirmCallback implements ConfirmCallback {
+    /**
+     * A ConfirmCallback that also controls cancelling of showConfirm's dialog. isCancelable() is
+     * read once while the dialog is built. onCancel runs when the dialog is cancelled instead of
+     * answered, including by a direct call to cancel() even when isCancelable() returned false;
+     * a button click dismisses the dialog and does not reach onCancel.
+     */
+    public interface CancelableConfirmCallback extends ConfirmCallback {
+        boolean isCancelable();
+
+        void onCancel(DialogInterface dialog);
+    }
+
+    /**
+     * Closes the dialog on either button; the buttons read "ok" and "cancel". The dialog stays
+     * cancelable and a cancel is ignored unless a subclass overrides isCancelable or onCancel.
+     */
+    public static class BaseConfirmCallback implements CancelableConfirmCallback {
 
         @Override
         public void onPositive(DialogInterface dialog) {
@@ -101,5 +130,15 @@
         public String getNegativeHint() {
             return ResUtil.getString(R.string.cancel);
         }
+
+        @Override
+        public boolean isCancelable() {
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Nothing to do by default; the dialog closes on its own when cancelled.
+        }
     }
 }
